Two relative curve commands that describe the same curve can compare as unequal when one offset is 0.0f in one and -0.0f in the other. An offset of negative zero moves nothing, just like positive zero, and it arises easily when a zero offset is mirrored or scaled by a negative factor. Such commands should be equal and share a hash code, whichever of the six offsets is affected. NaN must still equal NaN, and commands without a negative zero keep their hash codes. The stored offsets and the printed text must keep the sign they were given.

The six fields of this command are relative offsets, so what matters about each is how far it moves a point. Zero and negative zero both move it nowhere. The present equals doesn't see it that way: it runs Float.compare on each pair of fields, and Float.compare orders -0.0f below 0.0f. Two commands that describe the same curve are therefore reported as different as soon as one of them carries a negative zero in a place where the other carries a plain one.

A negative zero is not an exotic input. Multiplying 0.0f by -1.0f gives -0.0f, so flipping a curve along one axis produces it for every offset that was zero on that axis. Someone comparing the flipped result with a command written out by hand then gets false, and nothing in the numbers suggests a reason. The class comment describes the distinction as a result of using Float.compare, one that matches the bit-based hash. That is a sound reason for equals and hashCode to agree with each other, but not for offsets to differ by the sign of a zero.

Take one command with offsets 0.0f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f and a second with -0.0f in first position and the rest identical. Today Float.compare(0.0f, -0.0f) returns 1, so equals leaves at the dx1 check with false. The hashes start apart as well: Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648, and multiplying that by 31 in int arithmetic gives -2147483648 again. Once both values are brought to 0.0f first, the dx1 comparison gives 0, the remaining five checks pass, and both hashes start from 0 and continue with identical inputs.

The tempting shortcut is to compare with == instead, since that already treats the two zeros as equal. It would break the other half of the documented behaviour, because NaN == NaN is false and two separate commands with a NaN in the same position would stop being equal. Keeping Float.compare and passing it cleaned values retains the NaN rule. With NaN in dx2 on both sides, the test against zero is false, NaN goes through untouched, and Float.compare(NaN, NaN) returns 0 as it does now.

I also considered cleaning the values once in the constructor, which would leave equals and hashCode alone. The drawback is that the fields are public and final, so anyone reading dx1 would find a different sign bit from the one passed in, and toString would print 0.0 where it prints -0.0 today. The complaint is only about comparison, so I want the effect limited to comparison. A short comment beside the constructor's assignments records that the sign is deliberately kept.

hashCode has to change together with equals, otherwise equal commands could land in different buckets of a hash set. I want a single small private helper used by both methods, so the rule for zero is stated once and the two can't drift apart. The helper returns 0.0f for anything that equals zero and hands every other value back. All six fields go through it, including dy3, which is hashed separately in the last statement. CodeNames.combineFloatHash is still called in the same way with the same factor; it only receives a cleaned float.

For values other than negative zero, nothing moves. The helper returns 1.5f as 1.5f, infinities as themselves, and the smallest positive or negative subnormal as itself, because none of those equals zero. This is not a tolerance: offsets that differ by one representable step remain unequal. The order of checks and the early exit also stay, so the comment about declaration order in equals remains true. The class comment does become false in its second half and has to be rewritten.

Tests should walk through each of the six positions, putting -0.0f there in one command and 0.0f in the other, and require equality in both directions plus matching hash codes. One position isn't enough, since a single field missed in either method is the likeliest slip. Further cases should pin down that NaN equals NaN, that 1.0f and -1.0f still differ, and that a command built with -0.0f keeps that sign in its field and in its text.

One thing remains to be checked outside this class. Other path commands probably compare their floats in the same strict way, and if so a whole path could still differ through one of them. That doesn't weaken the case here: this command's own equality becomes right for what it represents, and it doesn't depend on the others following.

@@ -1,8 +1,9 @@
 /*
  * Immutable path command holding three pairs of relative offsets for a curve, and it passes the
  * constant 2 to the FlagsHolder superclass. equals compares all six floats with Float.compare, not
- * with ==. As a result NaN equals NaN, while 0.0f and -0.0f differ, which matches the bit-based
- * Float.hashCode used when hashing.
+ * with ==, after unsignedZero has turned -0.0f into 0.0f. As a result NaN equals NaN, and 0.0f
+ * equals -0.0f, since both stand for the same relative offset. hashCode works on the same values,
+ * so equal commands share a hash.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
+        // Offsets are stored as passed, so a negative zero keeps its sign here and in toString.
         this.dx1 = dx1;
         this.dy1 = dy1;
         this.dx2 = dx2;
@@ -35,22 +37,23 @@
         RelativeCurveTo otherCurveTo = (RelativeCurveTo) other;
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the rest.
-        if (Float.compare(this.dx1, otherCurveTo.dx1) != 0) {
+        // The sign of a zero is ignored, because it does not change where the curve goes.
+        if (Float.compare(unsignedZero(this.dx1), unsignedZero(otherCurveTo.dx1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy1, otherCurveTo.dy1) != 0) {
+        if (Float.compare(unsignedZero(this.dy1), unsignedZero(otherCurveTo.dy1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx2, otherCurveTo.dx2) != 0) {
+        if (Float.compare(unsignedZero(this.dx2), unsignedZero(otherCurveTo.dx2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy2, otherCurveTo.dy2) != 0) {
+        if (Float.compare(unsignedZero(this.dy2), unsignedZero(otherCurveTo.dy2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx3, otherCurveTo.dx3) != 0) {
+        if (Float.compare(unsignedZero(this.dx3), unsignedZero(otherCurveTo.dx3)) != 0) {
             return false;
         }
-        return Float.compare(this.dy3, otherCurveTo.dy3) == 0;
+        return Float.compare(unsignedZero(this.dy3), unsignedZero(otherCurveTo.dy3)) == 0;
     }
 
     @Override
@@ -58,12 +61,14 @@
         // dx1's hash is multiplied by 31, the middle four fields are folded in through
         // CodeNames.combineFloatHash with the factor 31, and dy3's hash is added last without a
         // further multiply.
-        int result = Float.hashCode(this.dx1) * 31;
-        result = CodeNames.combineFloatHash(result, this.dy1, 31);
-        result = CodeNames.combineFloatHash(result, this.dx2, 31);
-        result = CodeNames.combineFloatHash(result, this.dy2, 31);
-        result = CodeNames.combineFloatHash(result, this.dx3, 31);
-        return Float.hashCode(this.dy3) + result;
+        // Every field goes through unsignedZero first, as in equals, so that commands differing
+        // only in the sign of a zero get the same hash.
+        int result = Float.hashCode(unsignedZero(this.dx1)) * 31;
+        result = CodeNames.combineFloatHash(result, unsignedZero(this.dy1), 31);
+        result = CodeNames.combineFloatHash(result, unsignedZero(this.dx2), 31);
+        result = CodeNames.combineFloatHash(result, unsignedZero(this.dy2), 31);
+        result = CodeNames.combineFloatHash(result, unsignedZero(this.dx3), 31);
+        return Float.hashCode(unsignedZero(this.dy3)) + result;
     }
 
     @Override
@@ -75,4 +80,13 @@
                 .append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3)
                 .append(")").toString();
     }
+
+    private static float unsignedZero(float offset) {
+        // -0.0f == 0.0f is true, so both zeros come back as 0.0f. NaN is not equal to zero and is
+        // returned as it is, like every other value.
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
 }
